The wheel picker follows the first finger in each touch event rather than one particular finger. If a second finger lands while dragging and the first one lifts, the next move is measured against the old finger's last position. The wheel then jumps by the distance between the two fingers. The same mix-up can wrongly start a drag, or aim the fling velocity at the wrong finger. The wheel should follow one finger at a time and hand over smoothly when a finger lands or lifts. It should never jump because fingers changed.

All touch handling in onTouchEvent reads positions with the index-less event.getY(), which returns the coordinate of pointer index 0. ACTION_DOWN stores it in lastY and downY. ACTION_MOVE compares it with downY for the slop test, then adds lastY minus it to scrollPos. ACTION_UP asks the velocity tracker for getYVelocity() without naming a pointer. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP is handled; both fall to the default branch and do nothing.

This works while one finger is on the wheel. It breaks as soon as the set of fingers changes under it. Pointer index 0 is whichever pointer currently sits first in the event. When the first finger lifts and a second stays down, index 0 becomes the second finger, but lastY still holds the first finger's last position.

Take 40 px rows, as the comments in this class do. A finger drags with lastY at 100. A second finger touches at 300, then the first lifts. On the next ACTION_MOVE, event.getY() returns 300, so scrollPos moves by 100 minus 300, which is minus 200. That is five rows in a single frame, cut short only by the half-row clamp at either end. updateSelection then picks whatever row that lands near.

The slop test suffers in the same way. If the first finger goes down at 100 without moving, a second lands at 200, and the first lifts, then Math.abs(event.getY() - downY) is 100. That passes any touch slop, so dragged becomes true even though nobody dragged. When the remaining finger lifts, the gesture ends down the fling-or-settle path instead of being treated as a tap.

The fling has a related problem. getYVelocity() without an id reports the tracker's own default pointer. That is probably not the finger the wheel has been following, so a fling can take its speed from the wrong finger.

The fix is to follow exactly one pointer, by id, the way the platform's scrolling views do. I keep an activePointerId field with a private INVALID_POINTER sentinel of -1. I use my own sentinel rather than the framework constant because MotionEvent.INVALID_POINTER_ID only exists on recent API levels. ACTION_DOWN records the id of pointer 0 and reads its y with getY(0). ACTION_MOVE resolves that id with findPointerIndex and reads getY at the resolved index. If the id is not in the event, the move is ignored rather than falling back to index 0. ACTION_UP asks for getYVelocity(activePointerId). ACTION_UP and ACTION_CANCEL both clear the id back to the sentinel.

Handover is the real substance. I considered making extra fingers inert until the driving finger lifts, but the convention elsewhere on the platform is that the newest finger takes over. A user who puts a second finger down usually means to continue with it. So ACTION_POINTER_DOWN makes the pointer at getActionIndex() the driver.

ACTION_POINTER_UP checks whether the lifting pointer is the driver. If it is, control passes to one of the fingers still down: index 1 when index 0 is lifting, otherwise index 0. At ACTION_POINTER_UP at least two pointers are present, so both indices exist. If the lifting finger is not the driver, nothing changes.

Both handover paths go through one small helper that sets activePointerId and resets lastY to the new finger's current y. Resetting lastY is what removes the jump. If no drag has started yet, the helper also resets downY, so the slop test measures from where the new finger actually is.

I leave the tracker alone at handover. VelocityTracker keeps samples per pointer id, so getYVelocity for the new driver reports that finger's own motion, including any movement it made before taking over. That is its genuine speed.

Redoing the first example under the new code: when the second finger touches at 300, it becomes the driver and lastY becomes 300. A move to 305 then changes scrollPos by minus 5, a smooth continuation. In the slop example, downY is reset to 200 at handover, so lifting without movement stays a tap. The tap branch keeps using event.getY(). At ACTION_UP only one pointer remains, and it is the driver, so that value is already the right one.

Some things that a caller could notice do change. While two fingers are down, the wheel now follows the newer one, where it used to follow whichever sat at index 0. Single-finger behaviour is unchanged in every branch: ACTION_DOWN's pointer 0 is the only pointer, findPointerIndex returns 0 for it, and getYVelocity with its id matches the old single-pointer result. The listener contract, the offset added to reported indices and the settle logic are untouched.

A test should pin down the jump case. Drag with pointer 0, add pointer 1 at a distant y, lift pointer 0, move pointer 1 by a few pixels, and assert that selectedIndex has not moved by more than the small move warrants. A second case should lift a non-driving finger and check that nothing changes. A third should do down, second down, first up, up with no movement, and assert that this ends as a tap rather than a drag.

@@ -43,6 +43,8 @@
     private static final int SELECTED_COLOR = 0xFF0288CE;
     private static final int OTHER_COLOR = 0xFFBBBBBB;
     private static final int LINE_COLOR = 0xFF83CDE6;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,8 +75,18 @@
      * either end.
      */
     private float scrollPos;
+    /**
+     * Last y of the finger driving the wheel; moves are measured from it, and it is reset whenever
+     * another finger takes over so the switch is not applied as a jump.
+     */
     private float lastY;
+    /** Where the driving finger went down or took over, for the touch slop test. */
     private float downY;
+    /**
+     * Pointer id of the finger driving the wheel: the newest finger to touch, or one still down
+     * when the driving finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragged;
     /**
      * Set when a touch ends so that settle may report; cleared by jumpTo and after the report.
@@ -223,7 +235,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Touching stops any fling or snap so the wheel stays under the finger.
                 scroller.forceFinished(true);
-                lastY = downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = downY = event.getY(0);
                 dragged = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -233,25 +246,40 @@
             case MotionEvent.ACTION_MOVE:
                 // Movement counts as a drag only past the touch slop; lastY is reset there so the
                 // slop distance is not applied as a jump.
-                if (!dragged && Math.abs(event.getY() - downY) > touchSlop) {
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is not in this event; there is nothing to follow.
+                    break;
+                }
+                float y = event.getY(moveIndex);
+                if (!dragged && Math.abs(y - downY) > touchSlop) {
                     dragged = true;
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 if (dragged) {
                     // Moving the finger up increases scrollPos, which is clamped to half a row
                     // beyond each end.
                     scrollPos = Math.max(-itemHeight / 2f,
-                            Math.min(maxScroll() + itemHeight / 2f, scrollPos + lastY - event.getY()));
-                    lastY = event.getY();
+                            Math.min(maxScroll() + itemHeight / 2f, scrollPos + lastY - y));
+                    lastY = y;
                     updateSelection();
                     invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; starting from its own position keeps the wheel
+                // from jumping by the distance between the fingers.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 userScroll = true;
                 if (dragged) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float velocity = velocityTracker.getYVelocity();
+                    // The speed of the finger that drove the wheel, not of whichever is first.
+                    float velocity = velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because a downward finger speed means scrolling
                         // toward lower positions; the fling stays between 0 and maxScroll and
@@ -270,11 +298,13 @@
                     scrollToIndex(selectedIndex + rows);
                     performClick();
                 }
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 userScroll = true;
                 settle();
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
             default:
@@ -286,6 +316,26 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Makes the pointer at {@code index} drive the wheel from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+        if (!dragged) {
+            // Before a drag starts, the slop is measured from the new finger.
+            downY = lastY;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the wheel lifted; nothing changes.
+            return;
+        }
+        // Hands over to a finger still down: the first, or the second when the first lifted.
+        followPointer(event, index == 0 ? 1 : 0);
     }
 
     private void recycleTracker() {
